This step asks the user to tick a box, but the action button moves the wizard on whether or not the box is ticked. Every step that really needs the box ticked, such as an "I confirm" step, has to read the choice after the fact and deal with an unticked box itself. It should be possible to build the step so that its button only goes ahead once the box is ticked. The step should also offer a place for subclasses to react when the user presses the button too early. Steps built the current way must behave exactly as today.

Today the constructor builds three children: a 25 by 100 checkbox `_select`, a multiline message that flips the checkbox when clicked, and a `TXRButton` whose `actionPerformed` calls `executeAction(EAction.ACTION_1, "")`. Nothing connects the button to the checkbox. The only way to get the choice is `isLayerCheckBoxSelected`, which a subclass calls once the action has already been reported. So a step whose purpose is to make the user confirm something cannot stop the user from going ahead without confirming. Every such subclass has to repeat that check in whatever handles ACTION_1, and each has to find its own way to stay on the step.

The step itself should be able to enforce this. It owns both the checkbox and the button, so it can decide in one place whether a press counts. I want an opt-in flag fixed at construction time, kept in a final field `_selectionRequired`. When the flag is set and the checkbox is not active, the button's `actionPerformed` does not call `executeAction`. It calls a protected hook `onSelectionMissing` and returns. When the flag is clear, or the box is ticked, the button reports ACTION_1 with empty text exactly as now.

Making the flag a constructor argument fits better than a setter. The layer is assembled entirely in its constructor, and whether a step demands confirmation is part of what the step is, not something that changes while it is on screen. Keeping it final also means `_select` and `_action` are never built for one mode and then run in another. The present six-argument constructor stays and delegates with `false`. I know `XOwnerActionLayer` creates an anonymous `SelectBoxLayer` with six arguments, and that call keeps compiling and keeps its current behaviour. The new seven-argument constructor carries the old body, with the field assigned right after `super`.

I considered disabling the button or painting it differently while the box is unticked. That would need enable or appearance calls on `TXRButton` that this file does not use, and I would be guessing at that API. Checking inside `actionPerformed` uses only what the file already uses. The hook also lets a subclass choose its own feedback, for example a message or highlighting the red-bordered text. The default body of `onSelectionMissing` is empty, so the base class adds no output or side effects of its own. The existing println in the checkbox's `actionPerformed` stays as it is, because it is unrelated.

The check reads `_select.isActive()` at the moment of the press. That means it sees toggles made through either the checkbox itself or the message, whose `onMouseClick` calls `_select.setActive(!_select.isActive(), true)`. Nothing is cached, so a tick, an untick and then a press correctly counts as missing. The anonymous button class reads `_selectionRequired` through the enclosing instance only when clicked, well after construction, so the final field is assigned by then. I also add `isSelectionRequired` so subclasses can tell which mode they were built in, for example to word their prompt.

Two examples. With the six-argument constructor and an unticked box, a press currently gives `executeAction(ACTION_1, "")`. After the change it gives exactly the same call, because the flag is false. With the seven-argument constructor passing `true` and an unticked box, the old code had no such mode and would have reported ACTION_1 with "". The new code calls `onSelectionMissing()` and reports nothing. Once the box is ticked, the same press gives `executeAction(ACTION_1, "")`.

The header comment currently says the button reports ACTION_1 with empty text, without qualification. That becomes false for layers built with the flag, so I extend it to describe the required mode and the hook. Nothing else in the layout, fonts, borders or the empty `paint` override changes.

A test should build a small subclass with the flag set and record calls to `executeAction` and `onSelectionMissing`. It should check that a press with the box unticked hits only the hook, and that ticking through the message and pressing again reports ACTION_1 with an empty string. A second case should use the six-argument constructor and confirm that an unticked press still reports ACTION_1, never calls the hook, and that `isSelectionRequired` returns false.

@@ -1,7 +1,9 @@
 /*
  * A step with a checkbox and a message beside it, both drawn with red borders, plus an action
  * button. Clicking the message also toggles the checkbox. The button reports ACTION_1 with empty
- * text, and subclasses read the choice with isLayerCheckBoxSelected.
+ * text, and subclasses read the choice with isLayerCheckBoxSelected. A layer built with
+ * selectionRequired set only reports ACTION_1 while the checkbox is selected; a press with the
+ * checkbox clear calls onSelectionMissing instead.
  */
 package br.com.ixnemex.adsp.gui.components.wizzards;
 
@@ -23,11 +25,22 @@
 	private final TXRButton _action;
 	private final TXRStringMultiline _selectMessage;
 	private final TXRButtonCheckbox _select;
+	private final boolean _selectionRequired;
 
 
 	public SelectBoxLayer(int left_, int top_, String title_, String message_, String buttonMessage_,
 			String returnButton_) {
+		this(left_, top_, title_, message_, buttonMessage_, returnButton_, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when selectionRequired_ is true the action button
+	 * only reports ACTION_1 while the checkbox is selected.
+	 */
+	public SelectBoxLayer(int left_, int top_, String title_, String message_, String buttonMessage_,
+			String returnButton_, boolean selectionRequired_) {
 		super(left_, top_, title_, returnButton_);
+		_selectionRequired = selectionRequired_;
 		ADSPConfig _config = ADSPConfig.getInstance();
 		int selectboxWidth = 25;
 		int selectboxHeight = 100;
@@ -65,6 +78,10 @@
 		internalAddChild(_action = new TXRButton((getWidth() - Images.BUTTON_150x42.getWidth()) / 2, _selectMessage.toBottom(20), Images.BUTTON_150x42.getWidth(), Images.BUTTON_150x42.getHeight(), buttonMessage_, ADSPConfig.getInstance().getFonts().WHITE_PLAIN12_CENTERED, Images.BUTTON_150x42, TXEButtonType.ACTION) {
 			@Override
 			protected void actionPerformed() {
+				if (_selectionRequired && !_select.isActive()) {
+					onSelectionMissing();
+					return;
+				}
 				executeAction(EAction.ACTION_1, "");
 			}
 		});
@@ -74,6 +91,18 @@
 		return _select.isActive();
 	}
 
+	protected boolean isSelectionRequired() {
+		return _selectionRequired;
+	}
+
+	/**
+	 * Called instead of reporting ACTION_1 when the layer requires a selection and the action
+	 * button is pressed with the checkbox clear. Does nothing by default.
+	 */
+	protected void onSelectionMissing() {
+
+	}
+
 	@Override
 	protected void paint(Graphics2D g2d_) {
 
